The deity screen repeats itself in small ways that make it awkward to change. The buy and sell pages are built with two near-identical calls that differ only in title and type, the argument key is spelled inline twice, the offscreen page limit is a bare number that just happens to match the page count, and the click handler uses a switch for a single view. Tidy this so each page is described once and the page count follows from that description. Titles, types, tab order, retained pages and the close-on-tap behaviour must stay exactly as they are now.

Today `init` builds the pager contents by chaining two `add` calls on a `FragmentPagerItems.Creator`. Each call does the same three things: it looks up a title string, names `C2CDealFragment.class`, and builds a `Bundler` with `putInt("type", n)`. The only differences are `R.string.deity_buy` with 3 and `R.string.deity_sell` with 4. The literal key "type" appears twice, and the two facts that really vary are buried inside long argument lists.

This matters beyond appearance. A little further down, `setOffscreenPageLimit(2)` carries a comment saying there are only two pages, so a limit of 2 keeps both alive. That number is tied to the page count by hand. Someone adding a third page would have to remember to change it. Nothing in the code connects the two.

My plan is to describe the pages as data and build them from that data. I will add two parallel static arrays. `PAGE_TITLES` holds the string resource ids in tab order, and `PAGE_TYPES` holds the matching type values. A `String` constant `ARG_TYPE` keeps the value "type", so the key is written once. A small private method, `createPages`, walks the arrays and calls `add` once per index, reassigning the creator each time. The chained form already shows that `add` returns a `Creator`, so reassigning is safe whether the library mutates in place or not. `init` then passes `createPages().create()` to the adapter as before, and the offscreen limit becomes `PAGE_TYPES.length`, which is 2 today. I will reword its comment so it no longer claims a fixed count.

I also considered a small holder class pairing a title with a type. For two entries that adds more ceremony than it removes, and the file has no such types yet. Parallel arrays with a comment saying they pair by index fit the size of the problem. Another option is a helper that takes a title id and a type and returns a `Bundle`. That would still leave two `add` calls and would not tie the page limit to the page count, so it only solves half the problem.

Two smaller simplifications serve the same goal. The `mBar` visibility check is an if/else that differs only in the constant passed to `setVisibility`. A single call with a ternary on `Build.VERSION.SDK_INT >= 21` says the same thing in one line, and the existing comment above it stays accurate. The click handler is bound with `@OnClick({R.id.entry_orders_tv})` and nothing else, so its switch has one real case and a `default` that cannot run. The body can simply call `finish()`. The method name and its `View` parameter stay, because the generated binding class calls `target.onViewClicked(clicked)`. I will keep the annotation exactly as it is and add a one-line comment explaining why no id check is needed.

Now I check the results against the current code. Page 0 today gets the title from `R.string.deity_buy` and a bundle with type 3. After the change, index 0 of `PAGE_TITLES` is `R.string.deity_buy` and index 0 of `PAGE_TYPES` is 3, and `ARG_TYPE` is "type", so the bundle is identical. Page 1 today is `R.string.deity_sell` with 4, and index 1 of the arrays gives the same pair. Order is preserved because the loop runs from 0 up. The offscreen limit was 2, and `PAGE_TYPES.length` is 2. On an API 19 device the old code hits the else branch and sets `View.GONE`. The ternary gives `View.GONE` for 19 as well, and `View.VISIBLE` for 21 or higher, just as before.

The main edge case is the two arrays drifting apart in length. The loop bounds on `PAGE_TYPES.length` and indexes `PAGE_TITLES` with the same index, so a shorter titles array would throw. I will document in the comments that the arrays pair by index. I will not add a runtime check, since the arrays are constants next to each other and any mismatch would fail immediately on opening the screen. The static initialiser refers to `R.string` ids, which are constants in the app module, so building the array at class load is fine.

Nothing outside the class needs to change. The starting activity only starts this class with an intent and passes no extras. `C2CDealFragment` probably reads its argument under the key "type", and the constant keeps that exact string, so the fragment sees what it sees today. I am not touching `loadData`, the layout id or the bound view fields.

A test should confirm three things. The adapter reports two pages. The titles are the resolved `deity_buy` and `deity_sell` strings, in that order. The argument bundles hold 3 and 4 under "type". A check on the pager's offscreen limit, expected to be 2, would catch the page count and the limit drifting apart later. A click on `entry_orders_tv` should still finish the activity, which a Robolectric-style shadow check can confirm.

Overall, the visible behaviour is unchanged. The gain is that each page is described in one place, the key is spelled once, and the retained-page count follows the number of pages instead of a comment and a bare number.

@@ -24,6 +24,15 @@
 
 public class MyDeityActivity extends BaseActivity {
 
+    /** Argument key under which each page receives its type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Tab titles, in page order. Each entry pairs with the type at the same index. */
+    private static final int[] PAGE_TITLES = {R.string.deity_buy, R.string.deity_sell};
+
+    /** Value of ARG_TYPE for each page, in page order. */
+    private static final int[] PAGE_TYPES = {3, 4};
+
     @BindView(R.id.fragment_c2c_bar)
     View mBar;
 
@@ -43,29 +52,31 @@
         mRlToolbarContainer.setVisibility(View.GONE);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // mBar is shown only from API 21 up. Below that it collapses and takes no space.
-        if (Build.VERSION.SDK_INT >= 21) {
-            mBar.setVisibility(View.VISIBLE);
-        } else {
-            mBar.setVisibility(View.GONE);
-        }
-
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this)
-                .add(getResources().getString(R.string.deity_buy), C2CDealFragment.class,
-                        new Bundler().putInt("type",3).get())
-                .add(getResources().getString(R.string.deity_sell), C2CDealFragment.class,
-                        new Bundler().putInt("type",4).get());
+        mBar.setVisibility(Build.VERSION.SDK_INT >= 21 ? View.VISIBLE : View.GONE);
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), creator.create());
+                getSupportFragmentManager(), createPages().create());
 
         mViewPager.setAdapter(adapter);
-        // There are only two pages, so a limit of 2 keeps both fragments alive when the user
+        // The limit equals the page count, so every fragment stays alive when the user
         // swipes between them.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(PAGE_TYPES.length);
         // The pager is linked after setAdapter, so the tab strip can read the page titles from the
         // adapter.
         mSmartTabLayout.setViewPager(mViewPager);
+    }
 
+    /**
+     * Builds one C2CDealFragment page per entry of PAGE_TITLES, passing the matching
+     * PAGE_TYPES value under ARG_TYPE.
+     */
+    private FragmentPagerItems.Creator createPages() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            creator = creator.add(getResources().getString(PAGE_TITLES[i]), C2CDealFragment.class,
+                    new Bundler().putInt(ARG_TYPE, PAGE_TYPES[i]).get());
+        }
+        return creator;
     }
 
 
@@ -80,12 +91,7 @@
 
     @OnClick({R.id.entry_orders_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.entry_orders_tv:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // entry_orders_tv is the only view bound here, so every click closes the screen.
+        finish();
     }
 }
